A tool that only supplies a start description gets a default activity whose completion never says anything, whatever the tool returned. To report an outcome such as a count, it has to replace the whole lifecycle. Let such a tool also supply an optional completion text based on its result, within the default lifecycle. Tools that supply none must behave exactly as today.

The default getLifecycleActivities asks activityDescription for a start text. If that is null it returns an empty Optional, and otherwise it builds a LifecycleActivities whose completion function is result -> Optional.empty(). The result reaches that function and is thrown away. So a tool that takes the simple route of overriding activityDescription can announce that it is starting, but can never say what came of it. The only way out is to override getLifecycleActivities itself and rebuild the start handling there, which is a lot to ask for one extra sentence.

The natural remedy is a sibling of activityDescription, which I call activityCompletedDescription. It receives the context, the request and the result, and returns null by default. The default completion function calls it, wraps the answer with Optional.ofNullable and maps a present text to a DescriptionPayload. I prefer this to widening activityDescription: tools such as CobuildListWebAppTemplatesTool already override that method with a context and a request, and their signature has to keep working. Null as the "nothing to say" value matches the convention activityDescription already uses, so the two hooks read the same way.

Take a tool whose activityDescription gives "Listing templates" and whose result holds four entries. Under the present lines the start reads "Listing templates" and the completion function returns Optional.empty(). With the new hook overridden to give "Found 4 templates", the start is the same and the completion function returns an Optional holding a DescriptionPayload with that text. If the tool leaves the hook alone, the hook returns null, the map step is skipped and the completion is still Optional.empty(), as it is now.

A few edges need a decision. A null start keeps meaning no activity at all, even if a completion text would be available, because the early return stays ahead of everything else; a completion without a start would make little sense. An empty string is not null, so it does produce a payload, and I leave that choice to the tool. The hook runs inside a java.util.function.Function, which cannot let checked exceptions through, so unlike activityDescription it declares none. It is also evaluated only when the completion function is applied, never while the lifecycle is being built, since no result exists at that point. A tool that overrides getLifecycleActivities outright bypasses the hook unless it calls the default, and the Javadoc should say so.

The Javadoc on activityDescription describes it as being for tools that only describe their start, which stops being true, so it needs rewording along with the comment in the default lifecycle. Tests should pin three cases with small tool subclasses: no start text gives an empty Optional even when the completion hook returns something, a start text alone gives a completion with no payload, and both texts together give a DescriptionPayload built from the actual result passed in.

@@ -131,13 +131,21 @@
 
     /** Optional activity descriptions for the start and completion of the tool. */
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
-        // The default lifecycle comes from activityDescription. A null description means no
-        // activity at all, and otherwise there is a start with no completion payload.
+        // The default lifecycle comes from activityDescription and activityCompletedDescription.
+        // A null start description means no activity at all. A null completion description means
+        // a start with no completion payload.
         String startedDescription = activityDescription(context, request);
         if (startedDescription == null) {
             return Optional.empty();
         }
-        return Optional.of(new LifecycleActivities<>(startedDescription, result -> Optional.empty()));
+        return Optional.of(
+            new LifecycleActivities<>(
+                startedDescription,
+                result -> Optional.ofNullable(activityCompletedDescription(context, request, result)).map(
+                    description -> new DescriptionPayload(description)
+                )
+            )
+        );
     }
 
     /**
@@ -154,9 +162,22 @@
         return trimmed.isEmpty() ? "Cobuild:" : "Cobuild: " + trimmed;
     }
 
-    /** Description of the started activity, for tools that only describe their start; none by default. */
+    /**
+     * Description of the started activity; none by default. A tool that overrides this one alone
+     * describes its start and completes without a payload.
+     */
     public String activityDescription(ToolExecutionContext context, Request request) throws Exception {
         // Null by default, which makes the default getLifecycleActivities return empty.
+        return null;
+    }
+
+    /**
+     * Description of the completed activity, built from the tool's result; none by default. Only
+     * the default getLifecycleActivities uses it, and only when activityDescription gives a start.
+     * It runs inside the completion function, so it cannot throw checked exceptions.
+     */
+    public @Nullable String activityCompletedDescription(ToolExecutionContext context, Request request, Result result) {
+        // Null by default, which makes the completion carry no payload.
         return null;
     }
 
